A round lasts three minutes, and the host ends it when that time runs out. Nothing on screen tells either player how much of the round is left, so a timed-out round simply stops without warning. That matters because a timeout end is decided by who has fewer pairs left, and then by who has fewer mismatches. Both players should see the remaining time count down and get a clear warning as the end nears. Once the round has ended, the display should stay where play stopped rather than keep running.

Today onFinish scrambles the board and then, only when isHost is set, creates a StageTimeoutTask and schedules it on the shared timer with a bare 180000L. When that task fires, it calls endGame(3). The guest has no clock of its own at all: it learns the round is over only when the type 3 message arrives. Apart from the shuffle animation, neither side ever draws anything that depends on elapsed time. The paint method draws the HUD image, the two reveal indicators, the moves, target moves and score digits, and then the board. A player has no way to judge whether to keep hunting pairs carefully or to hurry.

The outcome of a timeout is not trivial either. In the reason 3 branch of onDataReceived, the side with fewer movesLeft wins, and a tie falls back to mismatchCount against targetMismatches. A player who knew ten seconds were left might stop risky flips that only add mismatches. So the missing clock is a real gameplay gap, not just decoration.

I want a time bar along the bottom edge of the HUD. It is full at the start of the round and empties as the three minutes pass. I prefer a bar to digits because the HUD is already crowded. movesTextX, targetMovesX, the two indicators around rightEdge / 2 and scoreX all sit at smallPadding from the top, and the digit renderer only formats two digits through formatTwoDigits, which cannot show 180 seconds. A strip smallPadding high at hudHeight - smallPadding, spanning rightEdge, needs no new text position and stays clear of the digits row, which starts at the top. The HUD image is probably free of text along its bottom edge, which still has to be checked against the artwork. I draw the bar right after the HUD image, so the indicators and digits still paint over everything above it.

The round length becomes a named constant, roundLength, at 180000 ms. The host's timeout is scheduled with it instead of the literal, so the bar and the timeout cannot drift apart if someone changes one of them. The comment in onFinish that names 180000 ms is reworded to match, and so is the class header comment, which so far mentions only the host's timeout.

Each side starts its clock in onFinish, right after the opening shuffle, by taking roundStartTime from MainMidlet.currentTimeMillis(). The guest therefore measures from its own onFinish, not the host's, so its bar may empty slightly before or after the host's timeout fires. I accept that. The host's StageTimeoutTask stays the only thing that ends a round on time, so no message type or payload changes, and nothing a peer sends or reads is different. Sending a start time to the guest would mean a new message type, and I do not want to touch the protocol for a display.

To keep the bar moving, I schedule a repeating TimerTask on the same timer every clockInterval, 1000 ms. I use an anonymous TimerTask rather than another helper class, because the change stays within this class. The task only calls a private tick method, which repaints and pokes kuixCanvas.e() the same way the key and pointer handlers do. Where the timer is null, the task is created but never scheduled, the same rule onFinish already applies to the timeout. In that case the bar is still correct whenever something else repaints.

For the warning, the bar turns red from 0xffffff to 0xff3333 once warningTime (30000 ms) or less is left. The first tick at or under that point calls vibrate(200) once, guarded by clockWarned so it does not repeat. In the last blinkTime (10000 ms), the filled part is left out whenever remaining / 1000 is odd. The blink period has to match the repaint period. With a tick every 1000 ms, the whole-second count changes by one per tick, so its parity flips each time. A 500 ms parity would land on the same phase tick after tick and never visibly blink. The grey 0x666666 track is always drawn, which matches the grey the indicators use when a pick is face down.

The time left is computed in one place. It is roundLength before onFinish, while roundStartTime is still 0. Once the clock has stopped, it is the frozen value. Otherwise it is roundLength minus the elapsed time, clamped between 0 and roundLength. The bar width is rightEdge * remaining / roundLength. The product is promoted to long and only then cast to int, so no overflow is possible.

Stopping belongs in cancelTimers. Both endGame and the type 3 branch of onDataReceived set state to 3 and then call cancelTimers, and the base class probably calls it when the screen goes away. In cancelTimers, the clock task records the time left into frozenRemaining before it is cancelled and nulled, next to the existing handling of timeoutTask and flipBackTask, and the comment there now speaks of all three tasks. A second call finds clockTask already null and leaves the frozen value alone. A call before onFinish finds no task and freezes nothing. The tick also returns early when state is 3, in case it races with the end. The blink is suppressed in state 3, so a round that ends inside the last ten seconds does not leave the bar hidden on an odd second.

Here are two examples with rightEdge taken as 240 purely for the arithmetic. Forty-five seconds after onFinish, nothing time-related is drawn today. With the new code, remaining is 135000, and the bar is 240 * 135000 / 180000 = 180 pixels wide and white. At 171 seconds, remaining is 9000. That is under both thresholds, so the colour is red, and 9000 / 1000 is 9, which is odd, so that frame shows only the grey track. The next tick at 8000 gives 8, which is even, so the red bar, 240 * 8000 / 180000 = 10 pixels wide, reappears.

As a third example, suppose the guest clears the board at 100 seconds and calls endGame(1). State goes to 3 and cancelTimers freezes remaining at 80000. That is above warningTime, so the bar stays white, fixed at 106 of 240 pixels, while the waiting overlay shows and the peer's answer is awaited.

The shuffle animation is untouched. It keeps using startTime and state 2, and the round clock has separate fields, so BoardAnimator's timing is unaffected. The clock keeps running during state 2, which is right, because the host's timeout does not pause for shuffles either. The special-button reshuffle and all scoring stay as they are.

For tests, I add a static accessor for the time left next to the other static accessors, in the same style as getState and getStartTime. It exposes nothing else. A test should pin down that the time left equals roundLength before onFinish and shrinks after it. It should also check that after endGame the value no longer changes between two reads some time apart, and that it never goes below zero. The existing tests that drive the host and guest through onKeyAction and onPointerAction and wait for state 1 should be unaffected, apart from an extra repaint each second.

@@ -1,8 +1,9 @@
 /*
  * Two-player memory match on a 5 by 6 board holding 15 face pairs, kept in step with a peer
  * through small typed messages. The constructor loads images and calls initBoard, which seeds the
- * generator, deals a shuffled deck and resets the counters. onFinish then scrambles tile positions
- * and, on the host, arms a three-minute timeout. Key and pointer input move the cursor and call
+ * generator, deals a shuffled deck and resets the counters. onFinish then scrambles tile positions,
+ * starts a round clock that both sides draw as a bar under the HUD and, on the host, arms a
+ * three-minute timeout. Key and pointer input move the cursor and call
  * flipCard only while state is 1. A shuffle sets state 2 and queues the BoardAnimator,
  * setReadyState puts state back to 1, and state 3 marks the end. Type 1 messages carry progress,
  * type 2 reshuffles the peer and type 3 ends the round.
@@ -35,6 +36,21 @@
     private static final int movesTextX = MathUtil.mul(56, unitScale);
     private static final int targetMovesX = MathUtil.mul(136, unitScale);
     private static final int scoreX = rightEdge - MathUtil.toInt(48 * unitScale);
+    /**
+     * Length of a round in ms. The host ends the round with a reason 3 end when it runs out, and
+     * both sides draw what is left of it as a bar along the bottom of the HUD.
+     */
+    private static final long roundLength = 180000L;
+    /**
+     * The clock repaints once a second. The bar turns red once warningTime or less is left, and in
+     * the last blinkTime it is hidden on every odd second.
+     */
+    private static final long clockInterval = 1000L;
+    private static final long warningTime = 30000L;
+    private static final long blinkTime = 10000L;
+    private static final int timeBarColor = 0xffffff;
+    private static final int timeBarWarningColor = 0xff3333;
+    private static final int timeBarBackColor = 0x666666;
     private Image backTile;
     private Image selectedBackTile;
     private Image frontTiles;
@@ -55,6 +71,15 @@
     private RecordStoreHelper digitRenderer;
     private TimerTask flipBackTask;
     private TimerTask timeoutTask;
+    private TimerTask clockTask;
+    /**
+     * When this side's round started, taken in onFinish; 0 until then. frozenRemaining holds the
+     * time left when the clock stopped, or -1 while it still runs. clockWarned records that the
+     * warning vibration has been given.
+     */
+    private long roundStartTime;
+    private long frozenRemaining = -1L;
+    private boolean clockWarned;
     /**
      * movesLeft counts unmatched pairs: 15 at the start, one fewer per match. targetMoves and
      * targetMismatches hold the peer's last reported values.
@@ -208,8 +233,14 @@
     }
 
     protected final void cancelTimers() {
-        // Both tasks are cancelled and nulled so that neither fires after the round ends. The base
-        // class then cancels its own timers.
+        // All three tasks are cancelled and nulled so that none fires after the round ends. The
+        // round clock keeps the time left at that moment, so the bar stays where the round
+        // stopped. The base class then cancels its own timers.
+        if (clockTask != null) {
+            frozenRemaining = getRemainingTime();
+            clockTask.cancel();
+            clockTask = null;
+        }
         if (timeoutTask != null) {
             timeoutTask.cancel();
             timeoutTask = null;
@@ -226,12 +257,16 @@
         // The opening scramble uses 15 swaps, one per unmatched pair, and leaves the board in
         // state 2.
         shuffleTiles(tiles, 15, true, random);
+        // Both sides run their own clock from here. It only draws the bar; the host's timeout
+        // below is what ends the round, so the guest's bar may empty a little early or late.
+        roundStartTime = MainMidlet.currentTimeMillis();
+        startClock();
         if (isHost) {
-            // Only the host arms the 180000 ms timeout. If there is no timer, the task is created
-            // but never scheduled.
+            // Only the host arms the roundLength timeout. If there is no timer, the task is
+            // created but never scheduled.
             timeoutTask = new StageTimeoutTask(this);
             if (timer != null) {
-                timer.schedule(timeoutTask, 180000L);
+                timer.schedule(timeoutTask, roundLength);
             }
         }
     }
@@ -374,6 +409,7 @@
 
     public final void paint(Graphics g) {
         g.drawImage(hudImage, 0, 0, Graphics.LEFT | Graphics.TOP);
+        drawTimeBar(g);
         // Each indicator is white while its pick is face up and grey otherwise.
         int color1 = firstRevealed ? 0xffffff : 0x666666;
         int color2 = secondRevealed ? 0xffffff : 0x666666;
@@ -611,6 +647,69 @@
         return tiles[coords[0]][coords[1]];
     }
 
+    /**
+     * Starts the round clock that repaints the time bar once a second. Without a timer the task is
+     * created but never scheduled, and the bar only moves when something else repaints.
+     */
+    private void startClock() {
+        if (clockTask != null) {
+            clockTask.cancel();
+        }
+        clockTask = new TimerTask() {
+            public void run() {
+                onClockTick();
+            }
+        };
+        if (timer != null) {
+            timer.schedule(clockTask, clockInterval, clockInterval);
+        }
+    }
+
+    private void onClockTick() {
+        // Nothing is repainted once the round has ended; the bar then shows the frozen time.
+        if (state == 3) {
+            return;
+        }
+        long remaining = getRemainingTime();
+        if (!clockWarned && remaining <= warningTime) {
+            clockWarned = true;
+            vibrate(200);
+        }
+        repaint();
+        kuixCanvas.e();
+    }
+
+    /**
+     * The time left in ms, between 0 and roundLength. Before onFinish it is the whole round, and
+     * once the clock has stopped it is the time left at that moment.
+     */
+    private long getRemainingTime() {
+        if (frozenRemaining >= 0) {
+            return frozenRemaining;
+        }
+        if (roundStartTime == 0) {
+            return roundLength;
+        }
+        long remaining = roundLength - (MainMidlet.currentTimeMillis() - roundStartTime);
+        return Math.max(0L, Math.min(roundLength, remaining));
+    }
+
+    private void drawTimeBar(Graphics g) {
+        // A smallPadding high strip along the bottom edge of the HUD, full width at the start and
+        // empty at the end of the round.
+        long remaining = getRemainingTime();
+        int barY = hudHeight - smallPadding;
+        int width = (int) (rightEdge * remaining / roundLength);
+        g.setColor(timeBarBackColor);
+        g.fillRect(0, barY, rightEdge, smallPadding);
+        // In the last blinkTime the filled part is left out on odd seconds, while the clock runs.
+        if (state != 3 && remaining <= blinkTime && (remaining / 1000) % 2 == 1) {
+            return;
+        }
+        g.setColor(remaining <= warningTime ? timeBarWarningColor : timeBarColor);
+        g.fillRect(0, barY, width, smallPadding);
+    }
+
     // accessors for the board animation and timer tasks
     static int getState(MemoryGame game) {
         return game.state;
@@ -620,6 +719,10 @@
         return game.startTime;
     }
 
+    static long getTimeLeft(MemoryGame game) {
+        return game.getRemainingTime();
+    }
+
     static Tile[][] getTiles(MemoryGame game) {
         return game.tiles;
     }
